A connection's stack can only say whether it is started. Once the connection has ended, it looks exactly like a stack that never ran, and the reason for the end goes to the anchor and is then forgotten. Code that shuts a connection down also has no way to wait until the end has really been dealt with, short of polling. We want a stack to tell a finished connection from one never started, to keep the reason it ended, and to let a caller wait for the end with a time limit. Existing callers must see no difference.

The stack keeps its whole life in one boolean, started. It is false when the object is made, goes up in start just before the loop that walks the modules from the top down, and comes down in stop. isStarted hands that boolean out, so false covers two different situations: a stack nobody has run yet, and one whose connection has come and gone.

The second gap is the cause. stop takes a Throwable that says why the connection ended, passes it to anchor.stackStopped and keeps nothing. StreamDeframer calls stack.stop(endCause), so a useful value does arrive here, but anyone other than the anchor who holds the stack and wants to know why it is gone has nothing to ask.

The third gap is timing. stop lowers the flag inside the lock, leaves the lock, and only then calls the anchor. From that moment isStarted answers false even though the anchor may still be in the middle of its own work for this stack. The listeners test isStarted around their forced shutdown, and a shutdown that wants to know the connection is completely finished cannot learn it from that answer. Polling for false would return too early by exactly the length of the anchor's call.

All three come from the flag having too few values, so I replace it with a small state: NEW, RUNNING, STOPPING and STOPPED. STOPPING is the piece the boolean cannot express, the span in which the end is reported but the anchor has not finished. I could keep the boolean and add a second one for ended, but then two flags have to be kept consistent under the lock, and the middle span would be an unnamed combination of them. Plain int constants suit the plain style of this class and need nothing new from elsewhere.

isStarted becomes a test for RUNNING. That gives the same answers as before at every point: false on a new stack, true from the same place in start, false from the same place in stop, before the anchor is called. stop keeps its guard too: a call that finds the stack in any other state returns without telling the anchor, just as a lowered flag makes it return today. The anchor is still called outside the lock, which matters because it may well take locks of its own.

Take a stack that is started and whose net module then calls stop with an IOException saying "Connection reset". Under the present lines the flag goes from true to false, the anchor receives the exception, and afterwards isStarted gives false, which is also what a fresh stack gives. Under the new lines the state goes from RUNNING to STOPPING and the exception is stored in the same locked step. While the anchor works, isStarted is false, getStopCause gives the IOException and hasStopped is still false. When the anchor returns, hasStopped turns true. A fresh stack gives false for both isStarted and hasStopped, so the two cases can finally be told apart.

The step to STOPPED sits in a finally block. If stackStopped throws an unchecked exception, that exception still travels to the caller of stop as it does now, but the state settles and the waiting threads are woken. Without the finally, a fault in the anchor would leave the stack in STOPPING for good and every waiter would sit out its full limit.

Nothing in stop or in the locked part of start forbids running the same stack again, and I do not want to begin forbidding it here. So start clears the old cause when it sets RUNNING, and the closing step in stop only moves to STOPPED if the state is still STOPPING. Otherwise an anchor that starts the stack again from inside its callback would see the new run marked as finished by the tail of the old one.

For the wait, awaitStop holds the object's monitor and loops while the state is RUNNING or STOPPING, working out the remaining time after each wake-up, so a spurious one does no harm. The loop also requires time to be left, and that matters for zero: wait(0) in Java means wait without limit, whereas a caller passing 0 surely wants an immediate answer. With awaitStop(0) on a running stack the loop is never entered and the result is false. With awaitStop(5000) and an anchor that finishes 200 milliseconds later, the thread is woken, finds STOPPED and returns true with most of its limit unused. A stack that was never started returns true at once, because there is nothing to wait for; hasStopped remains the question to ask when that distinction matters.

There is one trap that I can only document. A thread that waits from inside the anchor's callback is waiting for itself, and a thread that holds a lock the anchor needs blocks the very step it is waiting for. Both end with the limit running out and a false result, not with a permanent hang, which is a good reason to offer only the limited form. The limit is measured with the system clock, so a clock change during the wait can stretch or shorten it; for a shutdown delay I accept that.

A start that fails part way deserves a word. The state is set to RUNNING where the flag goes up today, so if a module then throws, isStarted goes on saying true exactly as it does now. I leave this alone because the listeners probably clean up through the net module, whose report to stop must still reach the anchor. Changing it would alter what the anchor hears, and that is a separate decision.

A test needs only a simple anchor and an empty module array. It should pin the answers before start, after start and after stop, the same cause object coming back, and a second stop neither reaching the anchor again nor replacing the cause. An anchor that blocks on a latch shows hasStopped false and a short wait returning false, then true after release. An anchor that throws must still free the waiter, and starting again must clear the cause.

@@ -6,8 +6,20 @@
  * The modules that serve one connection, from the network end (the net
  * module) up to the application's protocol module, with the parameters
  * and addresses of that connection.
+ * <p>
+ * A stack is new until it is started, runs until the end of the connection
+ * is reported to it, and has stopped once the anchor has dealt with that.
  */
 public class Stack {
+
+	/** Never started. */
+	private static final int NEW = 0;
+	/** Started, and the end of the connection is not reported yet. */
+	private static final int RUNNING = 1;
+	/** The end is reported, but the anchor is still being told. */
+	private static final int STOPPING = 2;
+	/** The end is reported and the anchor has been told. */
+	private static final int STOPPED = 3;
 
 	private StackParameters params;
 	private IStackAnchor anchor;
@@ -15,7 +27,8 @@
 	private String localAddr;
 	private String peerAddr;
 	private Object[] startArguments = null;
-	private boolean started = false;
+	private int state = NEW;
+	private Throwable stopCause = null;
 
 	/**
 	 * @param params the connection's parameters
@@ -48,7 +61,8 @@
 			modules[i].initialise(this, dispatcher, below, above, log);
 		}
 		synchronized (this) {
-			started = true;
+			state = RUNNING;
+			stopCause = null;
 		}
 		for (int i = modules.length - 1; i >= 0; i--) {
 			Object arg = (args != null && i < args.length) ? args[i] : null;
@@ -57,20 +71,65 @@
 	}
 
 	/**
-	 * Called by the net module once the connection has ended; tells the anchor.
+	 * Called by the net module once the connection has ended; tells the anchor
+	 * and then wakes the threads that wait for the end.
 	 * @param ex why it ended, or null
 	 */
 	public void stop(Throwable ex) {
 		synchronized (this) {
-			if (!started)
+			if (state != RUNNING)
 				return;
-			started = false;
+			state = STOPPING;
+			stopCause = ex;
 		}
-		anchor.stackStopped(this, ex);
+		try {
+			anchor.stackStopped(this, ex);
+		} finally {
+			synchronized (this) {
+				// the anchor may have started the stack again
+				if (state == STOPPING)
+					state = STOPPED;
+				notifyAll();
+			}
+		}
 	}
 
 	public synchronized boolean isStarted() {
-		return started;
+		return state == RUNNING;
+	}
+
+	/**
+	 * @return true if the stack has run, its connection has ended and the
+	 * anchor has been told; false for a stack that was never started
+	 */
+	public synchronized boolean hasStopped() {
+		return state == STOPPED;
+	}
+
+	/**
+	 * @return why the connection ended, or null if no reason was given or
+	 * the stack has not ended since it was last started
+	 */
+	public synchronized Throwable getStopCause() {
+		return stopCause;
+	}
+
+	/**
+	 * Waits until the connection has ended and the anchor has been told. Returns
+	 * at once for a stack that was never started. Must not be called by the
+	 * anchor while it is being told, nor with a lock held that the anchor needs.
+	 * @param millis the longest time to wait; 0 only checks
+	 * @return true if the stack is not running any more, false if time ran out
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean awaitStop(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		long left = millis;
+		while ((state == RUNNING || state == STOPPING) && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return state != RUNNING && state != STOPPING;
 	}
 
 	/**
